Every time the activity comes to the foreground, we ask Google Play for update info again, although that answer only matters when an in-app update is already running. On a cold start the same question even goes out twice in a row, and a running update can get its flow launched twice. Resuming should cost no Play request when nothing can have come of it, and a start should make one request and launch at most one flow. An interrupted immediate update must still be picked up on return, including when the first request failed.

The waste sits in onResume. It runs each time the activity returns to the foreground, and each time it requests appUpdateInfo without any condition. The listener then looks only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; any other answer is dropped. For someone whose app is up to date, which is probably the usual case, every trip to another app and back buys a request to Play whose result is thrown away.

The start is worse in proportion. The check made by onCreate goes through checkUpdateAvailable, and its answer already reaches startUpdateProcess, which launches when updateInProgress holds. The onResume that follows right behind asks the same thing while the first request is most likely still open. So the second request cannot learn anything the first will not handle. If an update is in progress, both answers lead to startUpdateFlowForResult, and the immediate flow is launched twice for one start.

What I need is a way to tell when a resume can actually matter. As this class sees it, an update is in progress for one of two reasons. Either it was already running when the activity was created, and the launch check finds that out, or this instance started the flow itself. Once Play has answered and no flow has been started from here, a later resume has nothing to pick up. That is knowledge the observer can hold in a few plain flags, with no guess about timing.

I considered throttling by time, say one request per some interval. It would cut the count, but it could also skip the very resume that matters, when a user leaves a running update and comes straight back. Keeping the last AppUpdateInfo and reusing it is no better, because the in-progress state is exactly what changes between two resumes. Tying the request to whether a flow was started keeps the answers fresh where they count and drops only those that lead nowhere.

Three flags cover it. launchCheckPending is true while the request from checkUpdateAvailable is open, and onResume stays quiet during that time. availabilityKnown turns true once any check has succeeded. updateFlowStarted turns true when the flow is launched. A resume then asks Play only if the launch check is finished and either no answer has arrived yet or a flow has been started. All of this happens in lifecycle callbacks and in task listeners registered without an executor, which run on the main thread, so plain fields are enough.

Take an up-to-date app that is opened and then brought back to the foreground three times. Under the present lines that is one request at creation and four from onResume, five in all, and none of them launches anything. With the new condition the first onResume finds the launch check pending and returns. Assuming the answer arrives before the user leaves, the other three find availabilityKnown true and updateFlowStarted false and return as well. One request remains.

Now take a start where Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today two requests go out and each answer launches the flow. Afterwards the launch check alone launches it and sets updateFlowStarted. From then on every resume asks Play again, just as it does now, so a user who backs out of the update screen is still sent back to it. A caller may notice that one start no longer produces two launches; that is the intended difference, and RootView, which builds this object with the application context and itself, needs no change for it.

Failure needs care, because the present code gets a second chance for free from the next resume. If the launch request fails, the success listener never runs, so clearing launchCheckPending only there would silence onResume for good. I therefore clear it in a completion listener, which runs on failure too. availabilityKnown is then still false, so the next resume asks, and keeps asking on later resumes until one answer succeeds. That retry still acts only on an update in progress, as the resume path does today.

I set updateFlowStarted before the call to startUpdateFlowForResult and never clear it. Resetting it after a resume that finds nothing in progress would save a few more requests for people who decline the update, but it relies on Play reporting the new state without delay, and losing a running immediate update is a poor trade for that. One assumption still has to be checked: that no other part of the app starts an update flow of its own, since a flow begun elsewhere would no longer be found by a resume here.

A test with a fake update manager should pin down the request count as well as the launches: one request for a create followed by a resume, none for further resumes when no update is available, a fresh request on each resume after a flow was launched, and a fresh request after a failed launch check. It should also hold that a start with an update in progress launches exactly once. The header comment has to change too, since it says onResume always checks again.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that asks Google Play about app updates and starts the immediate update flow
- * in the given activity. onCreate builds the AppUpdateManager and checks once. onResume checks
- * again and only restarts a flow that is already in progress, so an in-progress immediate update
- * is picked up when the activity returns to the foreground. Both paths go through
+ * in the given activity. onCreate builds the AppUpdateManager and checks once. onResume only
+ * restarts a flow that is already in progress, so an in-progress immediate update is picked up
+ * when the activity returns to the foreground. It asks Google Play only when such a flow is
+ * possible: after this instance has started one, or while no check has succeeded yet. It never
+ * asks while the check from onCreate is still open. Both paths go through
  * startUpdateProcess, which decides whether to launch. onCreate must run before onResume, since
  * the manager is only assigned there.
  */
@@ -34,6 +36,26 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
 
+    // The flags below are used only in lifecycle callbacks and task listeners, all of which run
+    // on the main thread.
+
+    /**
+     * True while the request made from onCreate is open. Its answer also covers an update that is
+     * already in progress.
+     */
+    private var launchCheckPending = false
+
+    /**
+     * True once Google Play has answered any check successfully.
+     */
+    private var availabilityKnown = false
+
+    /**
+     * True once this instance has launched the update flow. It is never reset, because the user
+     * can leave a running update and come back at any time.
+     */
+    private var updateFlowStarted = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         appUpdateManager = AppUpdateManagerFactory.create(appContext)
@@ -42,8 +64,12 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        if (!isResumeCheckNeeded()) {
+            return
+        }
         // The info request is asynchronous, and its result is handled only on success.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            availabilityKnown = true
             // If an in-app update is already running, pass it on to the update flow.
             if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
@@ -54,9 +80,16 @@
     }
 
     private fun checkUpdateAvailable() {
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            startUpdateProcess(appUpdateInfo)
-        }
+        launchCheckPending = true
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                availabilityKnown = true
+                startUpdateProcess(appUpdateInfo)
+            }
+            .addOnCompleteListener {
+                // Runs after a failure too, so that the next onResume can ask again.
+                launchCheckPending = false
+            }
     }
 
     private fun startUpdateProcess(appUpdateInfo: AppUpdateInfo) {
@@ -72,6 +105,8 @@
         // Example: UPDATE_AVAILABLE with IMMEDIATE not allowed launches nothing, while
         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS launches even when the type check is false.
         if ((updateAllowed && immediateUpdateAllowed) || updateInProgress) {
+            // From here on every onResume has to look for an interrupted update.
+            updateFlowStarted = true
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 activity,
@@ -79,6 +114,18 @@
                 REQUEST_CODE_IMMEDIATE_UPDATE,
             )
         }
+    }
+
+    /**
+     * Tells whether a request from onResume can find an update in progress that no other check
+     * handles.
+     */
+    private fun isResumeCheckNeeded(): Boolean {
+        if (launchCheckPending) {
+            return false
+        }
+        // Without a started flow, one successful answer is enough for this instance.
+        return updateFlowStarted || !availabilityKnown
     }
 
     override fun onStateUpdate(state: InstallState) {
